On the account page, tapping the health report card before the measurement list has loaded shows the "no data" toast, even for a user who has measurements. The page treats "not loaded yet" and "loaded but empty" as the same thing, so the message can be wrong.

A tap made too early should be answered once the list arrives: open the report if there is data, show the toast if there is none. If nothing arrives within about two seconds, show the toast anyway. Leaving the page drops the waiting tap. Taps on a loaded list must behave as they do today.

The fault is in onHealthReportClick. It reads viewModel.measureInfoRequest.list.value once and tests it with isNullOrEmpty(). That test is true in two different situations: the list has loaded and has no entries, or the LiveData has no value yet. Both end in the toast built from R.string.mine_page_no_data_alert. The comment above the read even says that a list that has not loaded yet shows the no-data toast, so the behaviour is known, but for the user it is wrong.

Suppose the list is still null when the user taps, and a list with one entry arrives 400 milliseconds later. Under the present lines the toast appears at once and says there is no data, and the arrival of the list changes nothing. The user has to guess that a second tap would work. Under the new lines the first tap is held, and HealthReportActivity opens when the list arrives. If the list that arrives is empty instead, the toast appears at that moment, and this time it is true.

There is a second way to reach the same wrong answer. Some LiveData objects, such as those returned by Room or built by a transformation, only produce a value while something observes them. The click handler reads value without observing, so if nothing else observes this list, value could stay null and the card could never open. I do not know how measureInfoRequest fills its list, and that still has to be checked. Observing the list from the fragment covers both cases, so the fix does not depend on the answer.

So I observe the list in onViewCreated with viewLifecycleOwner, the same owner the user observer just below it relies on. The observer ignores null, because null still means that nothing has loaded. For any other value it passes list.isNotEmpty() to answerPendingHealthReport. That function returns immediately unless a tap is waiting, so ordinary list updates, including the first delivery when the page starts, neither open an activity nor show a toast.

The simplest alternative is to do nothing when value is null. That removes the false message, but it leaves a card that ignores the tap, and the user cannot tell that apart from a broken button. Another option is to open HealthReportActivity without checking the list. The current check suggests that the activity is probably meant to be opened only with data, so I do not want to move the empty case there.

A third option is to attach a one-time observer inside the click handler. It keeps the state local, but every early tap would add another observer, and each one would have to be removed on arrival, on timeout and on leaving the page. A single permanent observer plus one boolean, isHealthReportPending, is easier to follow. It also lets the list start loading when the page starts instead of at the first tap.

Waiting needs a limit. The list may never arrive, for example because the load fails and leaves the value null, and then a held tap would never get a reply. I post healthReportTimeout on the fragment's view with a delay of HEALTH_REPORT_WAIT_MS, which is 2,000 milliseconds. When it runs and the tap is still waiting, it shows the same toast as today. That text is not quite accurate for a failed load, but it is the message such a user already gets, and a new text would be a separate decision.

Repeated taps are likely while the card seems idle. If each of them posted its own timeout, the user could see several toasts, and if each restarted the timer, steady tapping would postpone the reply. waitForHealthReport therefore returns early when a tap is already waiting. However often the user taps in that period, there is one timeout and one answer, and the deadline is counted from the first tap.

A held tap must not act after the user has moved on. Without a guard, a list arriving late could open the report on top of another screen, all the more because the intent is started from topActivity and not from this fragment. I cancel the wait in onPause, which clears the flag and removes the posted timeout from the view. The view still exists at that point, and because onPause comes before the view is destroyed, a rotation drops the tap as well. If the page can be hidden without being paused, that path would need the same cancellation. The status bar handling in onResume suggests that the page is resumed each time it is shown, so this is probably not an issue.

The order of events is safe without locking. LiveData delivers to its observers on the main thread, and both the click callback and the posted Runnable run there too. Whichever of the arrival and the timeout comes first calls cancelPendingHealthReport before it shows anything, so the other one finds the flag cleared and does nothing. A list that arrives after the timeout has shown its toast is kept as the current value, and the next tap uses it directly.

Once a list is loaded, nothing changes for the user. With an empty list, the present code shows the toast immediately, and the new code does the same through showHealthReport(hasData = false). With a list of three entries, both open HealthReportActivity immediately, using the same intent and the same empty extras. I moved the toast and the activity start into showHealthReport so that a direct tap and a held tap share one outcome and cannot drift apart.

Two comments stop being accurate and need attention. The one in onHealthReportClick that describes the null case goes away, and its replacement states that a null list is not the same as having no data. The description at the top of the file should also mention that an early tap on the health report card is held, because otherwise it reads as if every callback opens its activity straight away.

A test should pin down the difference between null and empty. With a null value, a tap produces neither a toast nor an activity at first. A non-empty list posted before the deadline then opens the report exactly once, and an empty one shows the toast exactly once. With no list at all, the toast appears after the 2,000 milliseconds, even if the card was tapped several times. Pausing the fragment while a tap waits and then delivering a list must produce nothing, and a list update without any tap must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page as a multi-type list: a user header, a health report card and three text
  * rows identified by string resource ids. Each item class is bound to a delegate that gets a click
- * callback, and each callback opens an activity from topActivity. The view model's user LiveData
- * replaces the header item once a user arrives. On every resume, the status bar is set to a
- * non-light appearance.
+ * callback, and each callback opens an activity from topActivity. The health report card needs the
+ * measure info list, so a tap made before that list has loaded is held for a short time and
+ * answered when the list arrives. The view model's user LiveData replaces the header item once a
+ * user arrives. On every resume, the status bar is set to a non-light appearance.
  */
 package com.obtafen.hylogy.ui.main.account
 
@@ -33,6 +34,13 @@
 import com.dylanc.viewbinding.binding
 import me.drakeet.support.toast.ToastCompat
 
+/**
+ * How long a tap on the health report card waits for the measure info list, in milliseconds.
+ * After that the tap is answered as if there were no data, so a list that never loads still gets
+ * a reply.
+ */
+private const val HEALTH_REPORT_WAIT_MS = 2_000L
+
 class AccountFragment : Fragment(R.layout.fragment_account) {
 
     private val binding by binding<FragmentAccountBinding>()
@@ -44,6 +52,17 @@
      * notified.
      */
     private val adapter = MultiTypeAdapter(items)
+
+    /**
+     * True while a tap on the health report card waits for the measure info list. It is only
+     * touched on the main thread.
+     */
+    private var isHealthReportPending = false
+
+    /**
+     * Answers a waiting tap with the no-data toast when the list has not arrived in time.
+     */
+    private val healthReportTimeout = Runnable { answerPendingHealthReport(hasData = false) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +86,13 @@
         adapter.register(Int::class.javaObjectType, AccountRowDelegate(::onItemClick))
 
         binding.adapter = adapter
+        // The observer also keeps a LiveData active that only loads while it is observed. A null
+        // list has not loaded yet, so it leaves a waiting tap alone.
+        viewModel.measureInfoRequest.list.observe(viewLifecycleOwner) { list ->
+            if (list != null) {
+                answerPendingHealthReport(hasData = list.isNotEmpty())
+            }
+        }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, and null
         // values leave the placeholder header in place.
         viewModel.userRequest.user.observe(viewLifecycleOwner) {
@@ -90,11 +116,53 @@
         }
     }
 
+    override fun onPause() {
+        // A tap that is still waiting must not open the report over whatever replaces this page.
+        cancelPendingHealthReport()
+        super.onPause()
+    }
+
     private fun onHealthReportClick() {
-        // Only the current value is read, so a list that has not loaded yet is null and shows the
-        // no-data toast.
         val list = viewModel.measureInfoRequest.list.value
-        if (list.isNullOrEmpty()) {
+        // A null list has not loaded yet, which is not the same as having no data.
+        if (list == null) {
+            waitForHealthReport()
+        }
+        else {
+            showHealthReport(hasData = list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Holds the tap until the list arrives or the wait runs out. Further taps join the wait that
+     * is already running and do not extend it.
+     */
+    private fun waitForHealthReport() {
+        if (isHealthReportPending) {
+            return
+        }
+        isHealthReportPending = true
+        requireView().postDelayed(healthReportTimeout, HEALTH_REPORT_WAIT_MS)
+    }
+
+    private fun cancelPendingHealthReport() {
+        isHealthReportPending = false
+        view?.removeCallbacks(healthReportTimeout)
+    }
+
+    /**
+     * Does nothing unless a tap is waiting, so list updates at other times have no visible effect.
+     */
+    private fun answerPendingHealthReport(hasData: Boolean) {
+        if (!isHealthReportPending) {
+            return
+        }
+        cancelPendingHealthReport()
+        showHealthReport(hasData)
+    }
+
+    private fun showHealthReport(hasData: Boolean) {
+        if (!hasData) {
             ToastCompat.makeText(topActivity, topActivity.getString(R.string.mine_page_no_data_alert), Toast.LENGTH_SHORT)
                 .show()
         }
